Keyboard sizing does nothing for a line on the form: the size adjustment request reaches the line's panel and is silently ignored, so the mouse is the only way to change a line's length. Please make it work. A horizontal line should grow or shrink with the horizontal amount and a vertical line with the vertical amount, with the start of the line staying where it is. A step that would make the line shorter than the existing minimum, or lengthen it past the edit area, should leave the line unchanged. Moving lines must behave as before.

The gap is plain in adjustSize: its body is empty, and its comment says that keyboard sizing is not supported for line graphic formats. Whatever deltaX and deltaY arrive, nothing about the line changes. The panel accepts the request and drops it without any sign to the user, which is awkward for someone who needs an exact length and finds a mouse drag too coarse.

A line has only one dimension that can sensibly change, so I need a single amount out of the two. For a vertical line that is deltaY, for a horizontal one deltaX, and the other is ignored. If the relevant amount is zero, the method returns at once, so pressing a sideways key on a vertical line stays as harmless as it is today. I keep the start fixed and move only the end. That means the panel's own position does not change, and neither does the display position stored in the format, so there is only one stored value to write.

Two limits have to hold. The first is the minimum length, for which isUpdatedLineAcceptable is the natural test, since it takes a start and an end point and probably only compares their distance along the line. I can hand it the format's own start and the moved end directly, with no conversion to panel coordinates, because a difference between two points does not depend on the origin. Using the same test keeps one idea of the shortest permitted line, instead of a second rule for the keyboard.

The second limit is the edit area. isPanelPositionValid already works out where the line's start and end fall for a given top left corner and checks both against the edit rectangle. It reads the length from the format, though, so it can only judge the line as it is now, not the line as it would become. One way round that is to store the new end first, run the check and put the old end back on failure, but then the format briefly holds a value that may be refused. I prefer to move the calculation into a private method that takes the length as a parameter. isPanelPositionValid then passes the current length and gives the same answer as before, while adjustSize passes the current length plus the step.

Take a horizontal line of length 80 whose panel sits at (20,30), with a request of (5,3). Under the present lines nothing happens, and the line still runs from (20,40) to (100,40). Under the new lines the 3 is ignored, the proposed length is 85, and the end to be checked is (105,40). If the edit rectangle contains both (20,40) and (105,40), the format's end moves 5 pixels to the right. If the rectangle stops short of that point, the request is refused and the line keeps its length of 80.

I test the edit area only when the line grows. Should a line already reach beyond the rectangle, for instance because it was placed that way, a shrinking step is exactly what brings it back, and refusing it until the whole line fits would trap the user. The minimum length is tested in both directions. One consequence is that a line already below the minimum grows only if a single step carries it to the minimum, which I accept in return for a simple rule.

Once the new end is stored, the panel and the end handle have to follow. I recompute the panel size from the format and then set the panel to its current position, because setPosition places the end handle from the format's end; that is why the end must be stored beforehand. Whether the resize alone triggers a full repaint after shrinking still has to be checked on screen.

A test should pin down growth and shrinkage for both orientations, with the start and the panel position unchanged, and a step across the line that has no effect. It should also cover a refusal at the minimum length, a refusal at the edge of the edit area, and a shrink that is allowed while the end lies outside it. After a refusal the format's end and the end handle should both be where they were. Finally, isPanelPositionValid deserves a check that it answers as before for a line just inside and just outside the rectangle.

@@ -166,8 +166,23 @@
      */
     protected boolean isPanelPositionValid(FevRectangle graphicFormatPanelRectangle)
     {
+        return isLineWithinEditRectangle(graphicFormatPanelRectangle.getTopLeft(), getLineGraphicFormat().getLength());
+    }
+
+    /**
+     * Tests whether a line of the given length stays within the EditRectangle
+     * of the Form when its panel is placed at the given position.
+     * 
+     * @param topLeft
+     *            Top left corner of the panel.
+     * @param length
+     *            Length of the line in pixels.
+     * @return True if both the start and the end of the line are within the
+     *         edit area, false otherwise.
+     */
+    private boolean isLineWithinEditRectangle(FevPoint topLeft, int length)
+    {
         FevMasterFormPanel masterMainFormPanel = getMasterFormPanel();
-        FevPoint topLeft = graphicFormatPanelRectangle.getTopLeft();
 
         FevPoint lineStart;
         FevPoint lineEnd;
@@ -177,11 +192,11 @@
         boolean vertical = getLineGraphicFormat().isVertical();
         if (vertical) {
             lineStart = topLeft.translate(10, 0);
-            lineEnd = lineStart.translate(0, getLineGraphicFormat().getLength());
+            lineEnd = lineStart.translate(0, length);
 
         } else {
             lineStart = topLeft.translate(0, 10);
-            lineEnd = lineStart.translate(getLineGraphicFormat().getLength(), 0);
+            lineEnd = lineStart.translate(length, 0);
         }
 
         // Only the two end points are tested against the edit rectangle, not the panel's full
@@ -309,16 +324,39 @@
     }
 
     /**
-     * Keyboard sizing is not supported for line graphic formats; this does
-     * nothing.
+     * Adjusts the length of the line from the keyboard. The start of the line
+     * stays fixed and its end moves. A step that would make the line too short,
+     * or lengthen it past the edit area, is refused and nothing changes.
      * 
      * @param deltaX
-     *            Delta X in pixels.
+     *            Delta X in pixels. Only used for horizontal lines.
      * @param deltaY
-     *            Delta Y in pixels.
+     *            Delta Y in pixels. Only used for vertical lines.
      */
     public void adjustSize(int deltaX, int deltaY)
     {
+        FevPageLineGraphicFormat pageLineGraphicFormat = getLineGraphicFormat();
+        boolean vertical = pageLineGraphicFormat.isVertical();
+
+        int delta = vertical ? deltaY : deltaX;
+        if (delta == 0)
+            return;
+
+        FevPoint updatedEnd = vertical ? pageLineGraphicFormat.getEnd().translate(0, delta)
+                : pageLineGraphicFormat.getEnd().translate(delta, 0);
+
+        if (!isUpdatedLineAcceptable(pageLineGraphicFormat.getStart(), updatedEnd))
+            return;
+
+        // Shrinking is always allowed here, so a line reaching past the edit area can be brought
+        // back.
+        if (delta > 0 && !isLineWithinEditRectangle(getPosition(), pageLineGraphicFormat.getLength() + delta))
+            return;
+
+        // setPosition places the end handle from the format's end, so the new end is stored first.
+        pageLineGraphicFormat.setEnd(updatedEnd);
+        setSize(getPanelSizeFromFormat());
+        setPosition(getPosition());
     }
 
     /**
